The broadcast action and permission strings each spell out their application's full package root: one root is typed three times, the other six. A typo in any copy still compiles and yields a string that no receiver matches. Each root should be written once in the constants class, while every public constant keeps its name, exact value and usability as a compile-time constant.

Nine string constants here hold complete action or permission names. Three of them, DOWNLOAD_CLOUD_FOLDER_PERMISSION, POPULARAPPS_CLOUD_FOLDER and POPULARAPPS_CLOUD_FOLDER_DEL, begin with one package root. The other six, from DOWNLOAD_APPMARKET_STATUS_REPORT to DOWNLOAD_INSTALL_PERMISSION, begin with another. Nothing ties the copies together. A wrong letter in one root would compile cleanly, and the broadcast would then carry an action that its receiver does not match. The part that tells one constant from the next is also pushed to the far end of a long literal, which makes the near-identical status and progress actions hard to compare.

I want each root held once, in a private constant at the top of the class, with every public string formed from it plus its own tail. The position matters: a static field initialiser cannot use a later field by its simple name, so the roots have to come before the strings that need them. They stay private because callers only ever need the complete names, and a public root would invite them to assemble actions of their own.

I considered a longer shared start that also takes in the service segment, since four of the six strings in the larger group continue that way. That would leave DOWNLOAD_APPMARKET_MANAGER_ACTION and DOWNLOAD_INSTALL_PERMISSION still spelling out the root, or call for a second level of prefix. Stopping at the application root covers all nine with two constants. A helper method that joins the parts is worse: its result would not be a constant expression, so the public fields could no longer serve as case labels or annotation values. Joining a literal to a final String that is itself initialised with a literal keeps that property.

The values must come out identical. DOWNLOAD_APPMARKET_INSTALL_ACTION is one literal today, ending in service.installerservice.Receiver; afterwards it is APPMARKET_PREFIX followed by exactly that tail. POPULARAPPS_CLOUD_FOLDER_DEL likewise becomes POPULARAPPS_PREFIX followed by service.removeservice.Receiver. The easy mistake is the dot at the join, so both roots carry the trailing dot and no tail starts with one. BroadcastRouter uses the status, progress and install actions and the status report action by name, and it receives the same text as before without any change on its side.

The comment on DOWNLOAD_INSTALL_PERMISSION needs care. It says the text equals a literal passed to sendBroadcast and that the two must change together. That still holds, but the text now depends on the root as well, so the comment should say that altering APPMARKET_PREFIX also calls for an update there. The cost of the whole change is that searching this class for a complete action name no longer finds it; searching for the tail does. A test worth having compares all nine public constants with their full expected literals, written out rather than assembled from parts, so that a slip in either root or a lost dot fails at once.

@@ -5,6 +5,15 @@
 package com.hihonor.marketcore.desktop;
 
 public class HonorDesktopModel {
+    /**
+     * Root of the cloud folder action and permission strings, with its trailing dot. It is declared
+     * first because the strings below are built from it.
+     */
+    private static final String POPULARAPPS_PREFIX = "com.hihonor.popularapps.";
+    /**
+     * Root of the download and install action and permission strings, with its trailing dot.
+     */
+    private static final String APPMARKET_PREFIX = "com.hihonor.appmarket.";
     /**
      * BroadcastRouter compares the incoming code against these values. Codes 2, 7 and 8 are not
      * defined, so a caller passing them gets the progress action and the task's own state.
@@ -35,31 +44,32 @@
     public static final String BUNDLE_KEY_FILEPATH = "filepath_";
     public static final int HIHONOR_STATE_CLOUD_FOLDER = 1001;
     public static final String DOWNLOAD_CLOUD_FOLDER_PERMISSION =
-            "com.hihonor.popularapps.permission.ACCESS_HIFOLDER_BROADCAST";
+            POPULARAPPS_PREFIX + "permission.ACCESS_HIFOLDER_BROADCAST";
     public static final String POPULARAPPS_CLOUD_FOLDER =
-            "com.hihonor.popularapps.service.downloadservice.Receiver";
+            POPULARAPPS_PREFIX + "service.downloadservice.Receiver";
     public static final String POPULARAPPS_CLOUD_FOLDER_DEL =
-            "com.hihonor.popularapps.service.removeservice.Receiver";
+            POPULARAPPS_PREFIX + "service.removeservice.Receiver";
     /**
      * Action of the separate status report, which is sent before the main broadcast for pause,
      * exception and delete.
      */
     public static final String DOWNLOAD_APPMARKET_STATUS_REPORT =
-            "com.hihonor.appmarket.service.DownloadAgent.StatusReport";
+            APPMARKET_PREFIX + "service.DownloadAgent.StatusReport";
     public static final String DOWNLOAD_APPMARKET_STATUS_ACTION =
-            "com.hihonor.appmarket.service.downloadservice.Receiver";
+            APPMARKET_PREFIX + "service.downloadservice.Receiver";
     public static final String DOWNLOAD_APPMARKET_PROGRESS_ACTION =
-            "com.hihonor.appmarket.service.downloadservice.progress.Receiver";
+            APPMARKET_PREFIX + "service.downloadservice.progress.Receiver";
     public static final String DOWNLOAD_APPMARKET_INSTALL_ACTION =
-            "com.hihonor.appmarket.service.installerservice.Receiver";
+            APPMARKET_PREFIX + "service.installerservice.Receiver";
     public static final String DOWNLOAD_APPMARKET_MANAGER_ACTION =
-            "com.hihonor.appmarket.intent.action.downloadmanager";
+            APPMARKET_PREFIX + "intent.action.downloadmanager";
     /**
      * Same text as the permission literal that BroadcastRouter passes to sendBroadcast, so the two
-     * must change together.
+     * must change together. A change to APPMARKET_PREFIX alters this text too and needs the same
+     * update there.
      */
     public static final String DOWNLOAD_INSTALL_PERMISSION =
-            "com.hihonor.appmarket.permission.downloadmanager";
+            APPMARKET_PREFIX + "permission.downloadmanager";
     public static final String DOWNLOAD_TYPE = "downloadType";
     /**
      * Status placed in the report when a download is deleted.
